The liquidity pools table decides twice which positions belong to the selected pool's asset type: once when it fills the list and again when it chooses which collections to listen to. The two disagree. For an asset type that is neither option-like, underlying-like nor unknown, the table shows stock positions but never listens for changes to them, so the rows go stale until something else triggers a refresh. Make whatever positions the table shows also the ones that keep it up to date, across account and pool changes. List contents, their order and the public API must stay as they are.

The state class answers one question in two ways: given an asset type, which of the account's position collections matter? The rebuild answers it with two branches. `AssetType.UNKNOWN` takes stocks followed by options, and everything else takes options when `isOptionLike()` is true and stocks otherwise. The subscription code answers it with three tests in a chain: option-like, then `isUnderlyingLike()`, then equality with `UNKNOWN`.

Those answers agree for most types but not for all. The chain has no final `else`, so a type that is not option-like, not underlying-like and not `UNKNOWN` attaches no position collection at all. The rebuild, having only a two-way choice, gives the same type the stocks. The table then shows rows whose source it does not listen to.

Take a type for which both predicates are false, and an account whose stocks hold one matching entry A and whose options hold one matching entry B. Under the present lines the rebuild yields A, because `isOptionLike()` is false. If a matching stock C arrives, nothing schedules a rebuild on its account, and the list stays at A until an order, the selected security, the account or the asset type happens to change. Under the new lines the stocks are attached for this type, so C's arrival requests a rebuild and the list becomes A and C.

Whether any liquidity pool carries such a type today depends on `AssetType`, and that still has to be checked. I don't want the table's correctness to hang on the answer, though. The two rules are meant to be one rule, and a new asset type would probably slip into the gap without anybody noticing.

The smallest fix would be to turn the `isUnderlyingLike()` test into a plain `else` and move the `UNKNOWN` test ahead of it. That has to be done in five places: detach and attach in the account listener, detach and attach in the asset type listener, and the attach for an account already current at construction. It would also leave the rebuild as a sixth statement of the rule. The copies are how the disagreement could arise in the first place, so I prefer to leave only one.

I therefore introduce a small private enum, `PositionScope`, with the values `STOCKS`, `OPTIONS` and `STOCKS_AND_OPTIONS`. Its `of` method copies the rebuild's rule, not the subscription's, because the rebuild decides what users see and that must not move. `UNKNOWN` is tested first and gives both; otherwise option-like gives options and the rest gives stocks. The rebuild then asks the scope for the account's entries, and the concatenation keeps stocks ahead of options, so the order of rows is the same.

The alternative is to align the rebuild with the subscriptions and show no positions for such a type. That would also end the disagreement, but it would take away rows the table shows now. Listening to more is the harmless direction; showing less is a visible change nobody asks for.

The second half is how subscriptions move. At present each listener works out what to detach by re-deriving what must have been attached earlier. The account listener reads the current asset type and assumes the old account was attached under it; the asset type listener reads the current account and assumes its collections were attached under the old type. Both hold only as long as the two listeners run in step with the properties they read.

I would rather remember what is attached than infer it. A private nested class, `AccountSubscription`, holds the account and scope currently attached and offers one operation, `moveTo`. It detaches according to the remembered pair, stores the new pair, and attaches according to that. Both listeners and the constructor make the same call with the current account and asset type, so the starting case is simply a move from nothing. If one listener has already brought the subscription to the final pair, the other's call finds nothing to do.

Order statuses need care, since they are watched for every asset type and follow only the account. `moveTo` therefore compares the account by identity and touches the order collection only when the account differs. A pool change on the same account swaps positions and leaves the orders attached, as the present asset type listener does. The exact asset type test on orders in the rebuild is a separate rule, stricter than the choice for positions, and I leave it alone.

There are a few edge cases. With no current account, `moveTo` records the scope and attaches nothing; when an account arrives, it is attached under whichever type is current then. The present asset type listener also tolerates a null type by attaching no positions, so a null type gives a null scope and the same outcome. Switching between two option-like types currently detaches the options and attaches them again. Both types now map to `OPTIONS`, so `moveTo` returns early. The rebuild still happens in that case because the updater listens to the asset type property itself.

For a familiar case, take a move from `UNKNOWN` to an option-like type with an account present. The current code detaches options and stocks and attaches options again. The new code detaches the same two, because the remembered scope is `STOCKS_AND_OPTIONS`, and attaches options under `OPTIONS`. The list goes from stocks plus options to options only, just as before.

For the rest of the program nothing changes in shape. The row manager reads `getPositionEntries()` and `getOrderStatuses()` and sets the pool through `setSelectedLiquidityPool`, and none of those signatures change. The only thing a caller can notice is an additional refresh when stocks change under a type that was previously unwatched. Several comments describe the old swapping and the old initial attachment, so the ones this makes false have to be reworded too.

A test should pin the link between what is shown and what is listened to. For each asset type, select a pool of that type, let the throttle run, add a matching position to each collection the table shows and expect it to appear. It should then switch accounts, change the old account's collections and check that no rebuild is requested, and do the same for stocks after moving from `UNKNOWN` to an option-like type. A case where the pool changes before any account exists is worth having as well, because that is where the remembered scope and the late account meet.

@@ -2,9 +2,10 @@
  * Keeps two table lists, position entries and working order statuses, for the underlying of the
  * selected security, narrowed by the asset type of the selected liquidity pool. The constructor
  * funnels the pool's asset type, the selected security, the current account and that account's
- * position and order collections into one throttled rebuild, updatePositionEntries. Two listeners
- * keep the subscriptions in step: an account change moves them to the new account, and an asset
- * type change swaps which position collections are watched. The rebuild reads all inputs fresh
+ * position and order collections into one throttled rebuild, updatePositionEntries.
+ * PositionScope alone decides which position collections an asset type covers, both for the
+ * rebuild and for the subscriptions. AccountSubscription remembers what is attached; an account
+ * change or an asset type change moves it to the new pair. The rebuild reads all inputs fresh
  * each time, so it needs no state beyond the two output arrays.
  */
 package tasty.ui.liquidity;
@@ -52,6 +53,85 @@
         selectedLiquidityPoolAssetType
     }
 
+    /**
+     * The position collections that belong in the table for an asset type. The rebuild and the
+     * subscriptions both take their choice from here, so whatever is shown is also listened to.
+     */
+    private enum PositionScope {
+        STOCKS(true, false),
+        OPTIONS(false, true),
+        STOCKS_AND_OPTIONS(true, true);
+
+        private final boolean includesStocks;
+        private final boolean includesOptions;
+
+        PositionScope(boolean includesStocks, boolean includesOptions) {
+            this.includesStocks = includesStocks;
+            this.includesOptions = includesOptions;
+        }
+
+        /**
+         * UNKNOWN takes both collections; any other type takes options when option-like and
+         * stocks otherwise.
+         */
+        static PositionScope of(AssetType assetType) {
+            if (assetType == AssetType.UNKNOWN) return STOCKS_AND_OPTIONS;
+            return assetType.isOptionLike() ? OPTIONS : STOCKS;
+        }
+
+        /**
+         * The account's entries within this scope, stocks before options when both are included.
+         */
+        Stream<PositionEntry> positionsOf(Account account) {
+            final Collection<PositionEntry> stocks = account.getPosition().getStocks();
+            final Collection<PositionEntry> options = account.getPosition().getOptions();
+
+            if (includesStocks && includesOptions) return Stream.concat(stocks.stream(), options.stream());
+            return includesOptions ? options.stream() : stocks.stream();
+        }
+    }
+
+    /**
+     * Keeps the updater attached to the collections of one account. It remembers the account and
+     * scope it attached, so detaching never depends on what the properties hold by then.
+     */
+    private static final class AccountSubscription {
+        private final RunLoopUpdater updater;
+        private Account account;
+        private PositionScope scope;
+
+        AccountSubscription(RunLoopUpdater updater) {
+            this.updater = updater;
+        }
+
+        /**
+         * Detaches from the remembered collections and attaches to those of the given pair. A null
+         * account attaches nothing, a null asset type attaches no positions.
+         */
+        void moveTo(Account newAccount, AssetType newAssetType) {
+            final PositionScope newScope = newAssetType == null ? null : PositionScope.of(newAssetType);
+            final boolean accountChanged = newAccount != account;
+            if (!accountChanged && newScope == scope) return;
+
+            if (account != null) {
+                if (scope != null && scope.includesOptions) updater.off(account.getPosition().getOptions());
+                if (scope != null && scope.includesStocks) updater.off(account.getPosition().getStocks());
+                // Order statuses are attached for every asset type, so only an account change
+                // moves them.
+                if (accountChanged) updater.off(account.getOrderStatuses());
+            }
+
+            account = newAccount;
+            scope = newScope;
+
+            if (account != null) {
+                if (scope != null && scope.includesOptions) updater.on(account.getPosition().getOptions());
+                if (scope != null && scope.includesStocks) updater.on(account.getPosition().getStocks());
+                if (accountChanged) updater.on(account.getOrderStatuses());
+            }
+        }
+    }
+
     private final BouleProperty<LiquidityPool> selectedLiquidityPool = new BouleProperty<>(this, Property.selectedLiquidityPool, null);
     /**
      * Recomputed whenever selectedLiquidityPool changes; a null pool yields UNKNOWN, which the
@@ -80,94 +160,32 @@
 
         final LiquidityPoolsTableState self = this;
         // Every listened source funnels into one throttled call, so bursts of changes within 33 ms
-        // cause one rebuild; the account and position sources are attached by the listeners below,
-        // and for an account already current, right after them.
+        // cause one rebuild; the collections of the current account are attached through the
+        // account subscription below.
         final RunLoopUpdater updater = RunLoopUpdater
                 .wrap(runLoop.throttle(33L, self::updatePositionEntries))
                 .on(selectedLiquidityPoolAssetType)
                 .on(selectedSecurityManager.selectedSecurityProperty())
                 .on(tradeSession.currentAccountProperty());
+        final AccountSubscription accountSubscription = new AccountSubscription(updater);
 
         // Both listener registrations and the updater are bundled, so tearing down this state
         // detaches from every source at once.
         registerForTearDown(BouleUtil.multiTearDown(
                 updater,
                 tradeSession.currentAccountProperty().addListener((oldAccount, newAccount) -> {
-                    // Reads the current asset type so the new account subscribes to the same
-                    // position collections (options, stocks, or both) that the old one used.
-                    AssetType assetType = self.getSelectedLiquidityPoolAssetType();
-
-                    // stop listening to old account status, start listening to the new one
-
-                    Account acct;
-                    // The off calls repeat the on calls' choice for the same asset type, so only
-                    // the collections attached for the old account are detached.
-                    if ((acct = oldAccount) != null) {
-                        if (assetType.isOptionLike()) updater.off(acct.getPosition().getOptions());
-                        else if (assetType.isUnderlyingLike()) updater.off(acct.getPosition().getStocks());
-                        else if (assetType == AssetType.UNKNOWN) {
-                            updater.off(acct.getPosition().getOptions());
-                            updater.off(acct.getPosition().getStocks());
-                        }
-                        // Order statuses are attached for every asset type, so only account
-                        // changes move them and the asset type listener never touches them.
-                        updater.off(acct.getOrderStatuses());
-                    }
-                    if ((acct = newAccount) != null) {
-                        if (assetType.isOptionLike()) updater.on(acct.getPosition().getOptions());
-                        else if (assetType.isUnderlyingLike()) updater.on(acct.getPosition().getStocks());
-                        else if (assetType == AssetType.UNKNOWN) {
-                            updater.on(acct.getPosition().getOptions());
-                            updater.on(acct.getPosition().getStocks());
-                        }
-                        updater.on(acct.getOrderStatuses());
-                    }
+                    // stop listening to the old account, start listening to the new one
+                    accountSubscription.moveTo(newAccount, self.getSelectedLiquidityPoolAssetType());
                 }),
                 selectedLiquidityPoolAssetType.addListener((oldAssetType, newAssetType) -> {
-                    // stop listening to positions of the old asset type, start listening to the new one
-
-                    Account acct = tradeSession.getCurrentAccount();
-                    // With no account, nothing is attached yet; the account listener later
-                    // attaches collections using whatever asset type is current then.
-                    if (acct == null) {
-                        // positions get registered once an account is set
-                        return;
-                    }
-                    AssetType assetType;
-                    // UNKNOWN shows both stocks and options, so leaving or entering an unknown
-                    // selection touches both position collections.
-                    if ((assetType = oldAssetType) != null) {
-                        if (assetType.isOptionLike()) updater.off(acct.getPosition().getOptions());
-                        else if (assetType.isUnderlyingLike()) updater.off(acct.getPosition().getStocks());
-                        else if (assetType == AssetType.UNKNOWN) {
-                            updater.off(acct.getPosition().getOptions());
-                            updater.off(acct.getPosition().getStocks());
-                        }
-                    }
-                    if ((assetType = newAssetType) != null) {
-                        if (assetType.isOptionLike()) updater.on(acct.getPosition().getOptions());
-                        else if (assetType.isUnderlyingLike()) updater.on(acct.getPosition().getStocks());
-                        else if (assetType == AssetType.UNKNOWN) {
-                            updater.on(acct.getPosition().getOptions());
-                            updater.on(acct.getPosition().getStocks());
-                        }
-                    }
+                    // With no account only the scope is remembered; positions get attached once
+                    // an account is set.
+                    accountSubscription.moveTo(tradeSession.getCurrentAccount(), newAssetType);
                 })
         ));
 
-        // An account already current at construction gets the subscriptions the account listener
-        // would have attached.
-        final Account initialAccount = tradeSession.getCurrentAccount();
-        if (initialAccount != null) {
-            AssetType assetType = getSelectedLiquidityPoolAssetType();
-            if (assetType.isOptionLike()) updater.on(initialAccount.getPosition().getOptions());
-            else if (assetType.isUnderlyingLike()) updater.on(initialAccount.getPosition().getStocks());
-            else if (assetType == AssetType.UNKNOWN) {
-                updater.on(initialAccount.getPosition().getOptions());
-                updater.on(initialAccount.getPosition().getStocks());
-            }
-            updater.on(initialAccount.getOrderStatuses());
-        }
+        // An account already current at construction is attached the same way as a later one.
+        accountSubscription.moveTo(tradeSession.getCurrentAccount(), getSelectedLiquidityPoolAssetType());
 
         // Requests the first rebuild so the lists are filled even if no source changes after
         // construction.
@@ -207,8 +225,8 @@
         // Every order and position below is kept only if its own underlying key equals this one.
         final String currentRootSymbol = underlyingRootSymbolOrSymbol(currentlySelectedSecurity);
 
-        final Collection<PositionEntry> stocks = currentAccount.getPosition().getStocks();
-        final Collection<PositionEntry> options = currentAccount.getPosition().getOptions();
+        // The same choice of collections that the account subscription listens to.
+        final PositionScope positionScope = PositionScope.of(selectedLiquidityPoolAssetType);
 
         // filter for current underlying
         final Stream<OrderStatus> allOrderStatuses = currentAccount
@@ -223,18 +241,15 @@
 
         // Streams are lazy, so the order filters built above run only when one branch's stream is
         // collected, once.
-        final Stream<PositionEntry> entries;
+        final Stream<PositionEntry> entries = positionScope.positionsOf(currentAccount);
         final Stream<OrderStatus> orders;
 
-        // UNKNOWN takes all stocks and options and every filtered order; any other type takes
-        // options when option-like and stocks otherwise.
+        // UNKNOWN takes every filtered order.
         if (AssetType.UNKNOWN == selectedLiquidityPoolAssetType) {
             // do not filter by asset type
-            entries = Stream.concat(stocks.stream(), options.stream());
             orders = allOrderStatuses;
         } else {
             // filter by asset type
-            entries = selectedLiquidityPoolAssetType.isOptionLike() ? options.stream() : stocks.stream();
             // Orders must match the selected asset type exactly, a stricter test than the
             // option-like or stock choice made for positions.
             orders = allOrderStatuses
@@ -289,8 +304,8 @@
     }
 
     /**
-     * A new pool can change the derived asset type, which both swaps the position subscriptions
-     * and triggers a throttled rebuild.
+     * A new pool can change the derived asset type, which triggers a throttled rebuild and, when
+     * the new type covers other position collections, swaps the position subscriptions.
      */
     public void setSelectedLiquidityPool(LiquidityPool selectedLiquidityPool) {
         this.selectedLiquidityPool.set(selectedLiquidityPool);
